The notifications screen only ever shows the newest 30 notifications. It asks for page 1 and nothing else, so a user with more than that has no way to reach the older ones. Opening the screen still marks all notifications as read, including those the user cannot see. Older notifications should load as the user scrolls towards the end of the list, until there are none left. A failed load should be possible to retry by scrolling again. Coming back from an opened notification should keep everything that was already loaded.

The fragment calls teleDocViewModel.getNotifications(page, pageLimit) exactly once per view, with page fixed at 1 and pageLimit fixed at 30. The observer clears notificationsList and fills it with the nodes of that single reply. Nothing ever asks for a higher page number, so the doc comment on page is accurate when it says that at most 30 notifications are shown.

What makes this worse than a plain display limit is the readAllNotifications() call that follows. By its name it covers every notification, not just the ones on screen. With 75 notifications the user sees 30, and the other 45 are presumably marked read without any chance to look at them. The request already takes a page number and a limit, so the missing part is on this side.

The usual trigger for this is the RecyclerView's scroll position. I keep the LinearLayoutManager in a local variable, add an OnScrollListener, and ask for the next page when the last visible item is within 5 positions of the end. A "load more" button would need a new row in the adapter or a change to the layout, and I would rather keep this inside the fragment.

The harder question is what a reply should do to the list. Today's clear-then-add is there because the same LiveData may emit more than once, and its comment says so. If I simply dropped the clear and appended, a repeated emission would add its page a second time. If I kept the clear, page 2 would wipe out page 1. Neither form survives more than one page.

So I store the latest reply for each page in a map sorted by page number, and rebuild notificationsList from that map on every successful reply. A repeated emission for page 1 then replaces only page 1, even after page 2 has arrived, and replies that arrive out of order still end up in the right order. The list object stays the same one, which matters because the adapter holds it, so clear and addAll remain in place and notifyDataSetChanged() still follows them.

The map also answers two other questions without extra fields. The next page is the highest key plus one, and there is more to load only if that highest page came back with at least pageLimit nodes. Separate counters for the current page and for having reached the end would have to be kept in step with the replies, and a refresh of page 1 could easily set the second one wrongly.

Take 75 notifications. Under the present code the list ends at 30 items, whatever the user does. With the new code, page 1 gives 30 items. When position 25 becomes visible, 25 >= 30 - 5 holds and page 2 is requested; at position 24 nothing happens. The list grows to 60, position 55 triggers page 3, and 15 nodes come back. The list now holds 75 items, and since 15 is less than 30, no further request is sent.

With exactly 60 notifications, page 2 is full, so page 3 is requested and probably returns no nodes. An empty page is stored like any other, its size of 0 is below 30, and loading stops there at the cost of one extra request. This relies on the server answering a page past the end with an empty list and not with the last page again, which should be checked. A user with 12 notifications sees what they see today, from a single request.

Scroll callbacks arrive many times per second, so a page must not be requested again while its reply is outstanding. I track the pages in flight in a set and send nothing new while it is non-empty. The observer removes its page from the set on any reply, successful or not. A failed page 2 therefore leaves the first 30 items on screen and clears the way for another attempt.

That attempt needs a trigger, though. If the user is already at the very bottom, dragging further down moves nothing, so onScrolled may not fire. I therefore run the same check from onScrollStateChanged, which reports the start of a drag even when the list cannot move. I don't filter onScrolled on dy either, because RecyclerView also calls it with zeros after a layout that changes the visible range. That is what loads page 2 on a screen tall enough to show all 30 items at once.

Coming back from a destination needs care as well. notificationsList is a fragment field and outlives the view, while the observers are bound to viewLifecycleOwner and go away with it. A page that was in flight when the view was destroyed would never be removed from the set, and loading would be blocked for good, so onViewCreated clears the set first. It then requests every page that was loaded before, which on the first visit means page 1 alone.

I considered refreshing only page 1 on return, as the present code effectively does. Suppose two pages are loaded and one new notification arrives in the meantime. The fresh page 1 would hold the new item plus old items 1 to 29, while the stored page 2 would still start at old item 31, so old item 30 would vanish. Requesting both pages again closes that gap once both replies are in. Resetting to page 1 would be consistent too, but someone who opened item 45 would come back to a list of 30.

A similar shift can still occur within one visit: a notification that arrives between the replies for page 1 and page 2 makes the last item of page 1 appear again at the top of page 2. Removing such repeats properly needs a stable identifier on the node, and I would have to check whether the query returns one. I accept the occasional repeat, since nothing is lost. I also leave readAllNotifications() at one call per view, because it already covers the pages that have not been loaded yet. The profile summary screen opens this fragment through newInstance() without arguments, and that needs no change.

One assumption about the view model matters: getNotifications probably returns a new LiveData for each call. If it reused a single one, the observer for page 1 would also receive the reply for page 2, so I will check that first. Tests should pin down the request at position 25 and none at 24, the stop after a short page, a repeated page 1 emission that leaves page 2 intact, a retry after a failed reply, and a recreated view that requests all the pages it had.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the user's notifications and opens whatever each one refers to.
- * onViewCreated wires the list to the adapter and starts the notifications request. It then asks
- * the view model to mark all notifications read, and each successful reply replaces the list
- * contents. A tap is routed by the GraphQL type name of the notification's related resources,
+ * Shows the user's notifications page by page and opens whatever each one refers to.
+ * onViewCreated wires the list to the adapter, requests the pages to show (at first only page 1)
+ * and asks the view model to mark all notifications read. Scrolling near the end of the list
+ * requests the next page, and each successful reply replaces the contents of its own page.
+ * A tap is routed by the GraphQL type name of the notification's related resources,
  * either to one of three navigation destinations or to a web view.
  */
 package app.norrivo.teleshendet.ui
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.norrivo.teleshendet.R
 import app.norrivo.teleshendet.activities.WebViewActivity
@@ -33,16 +35,25 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var binding: FragmentNotificationsBinding
     /**
-     * Page and limit never change and there is no load-more path, so at most the 30 notifications
-     * returned for page 1 are shown.
+     * Pages are numbered from 1 and hold at most 30 notifications each. A page with fewer than
+     * that is taken to be the last one.
      */
-    private val page = 1
+    private val firstPage = 1
     private val pageLimit = 30
     /**
      * The adapter holds this same list, which is why replies fill it in place instead of assigning
      * a new list.
      */
     private val notificationsList = ArrayList<NotificationsQuery.Node>()
+    /**
+     * The latest successful reply for each page, ordered by page number. It outlives the view, so
+     * coming back to this screen keeps the pages loaded before.
+     */
+    private val loadedPages = sortedMapOf<Int, List<NotificationsQuery.Node>>()
+    /**
+     * Pages that were requested by the current view and have not been answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
 
     override fun onCreateView(
@@ -58,23 +69,62 @@
         binding.header.headerTitle.setText(R.string.notifications)
         binding.header.headerBack.setOnClickListener { findNavController().navigateUp() }
         teleDocViewModel = ViewModelProvider(this).get(TeleDocViewModel::class.java)
-        binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.notificationsRecyclerView.layoutManager = layoutManager
         adapter = NotificationsAdapter(requireContext(), notificationsList)
         adapter.setItemClickListener(this)
         binding.notificationsRecyclerView.adapter = adapter
+        binding.notificationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            // A drag at the very bottom scrolls nothing, but it should still retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
+        // Observers of a previous view are gone, so its unanswered requests must not block loading.
+        pendingPages.clear()
+        // Every page loaded before is refreshed, so that new notifications leave no gap between pages.
+        val lastPage = if (loadedPages.isEmpty()) firstPage else loadedPages.lastKey()
+        for (page in firstPage..lastPage) {
+            requestPage(page)
+        }
+        // Sent right after the fetches start, without waiting for their replies, so this code does
+        // not order the requests.
+        teleDocViewModel.readAllNotifications()
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPages.add(page)
         teleDocViewModel.getNotifications(page, pageLimit)
             .observe(viewLifecycleOwner) { response ->
+                pendingPages.remove(page)
                 if (response.isSuccessful) {
-                    // Clearing first makes a repeated emission replace the shown items instead of
-                    // adding duplicates.
+                    // Rebuilding from the stored pages makes a repeated emission replace its own
+                    // page instead of adding duplicates.
+                    loadedPages[page] = response.getData().notifications().nodes()
                     notificationsList.clear()
-                    notificationsList.addAll(response.getData().notifications().nodes())
+                    for (nodes in loadedPages.values) {
+                        notificationsList.addAll(nodes)
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
-        // Sent right after the fetch starts, without waiting for its reply, so this code does not
-        // order the two requests.
-        teleDocViewModel.readAllNotifications()
+    }
+
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (loadedPages.isEmpty() || pendingPages.isNotEmpty()) {
+            return
+        }
+        val lastPage = loadedPages.lastKey()
+        if (loadedPages.getValue(lastPage).size < pageLimit) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= notificationsList.size - LOAD_MORE_THRESHOLD) {
+            requestPage(lastPage + 1)
+        }
     }
 
     override fun onNotificationClick(position: Int, notification: NotificationsQuery.Node) {
@@ -120,6 +170,11 @@
         const val TAG = "NotificationsFragment"
 
         /**
+         * How close to the end of the list the last visible item must be to request the next page.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
          * Creates the fragment with no arguments set.
          */
         fun newInstance(): NotificationsFragment {
